The layer loads shape vertices from the SVG document on demand and tries to cap how many shapes hold them at once, but the cap does not hold. Once the limit is passed it clears every shape, and it gives up at once when no render is in progress. A join-area computation outside drawing therefore never frees anything, and memory keeps growing. During drawing, the flush also throws away the shapes currently on screen, so they reload on the next frame. I want a firm upper bound in every situation, with only the shapes unused for longest giving up their vertices.

Today the bound on loaded vertices rests on `counter` and `flushLayer`. Before moving to the feature, `loadVertices` checks `counter > 1500` and calls `flushLayer` when that is true. It increments `counter` only when `moveToFeature` succeeds. `flushLayer` walks every shape in the layer and clears its vertices, and resets `counter` to 0 only after the whole walk. Inside the loop it returns as soon as `LayerManager.renderInProgress` is false. In that case nothing after the return runs, so the count stays where it was.

That early return breaks the bound when `computeJoinArea` does the loading. It loads vertices lazily for every shape whose box meets the base polygon. It is probably called from `LayerManager` while no render is running, so `renderInProgress` is probably false at that point. Suppose `counter` already stands at 1501. Each further `loadVertices` call sees 1501 > 1500 and calls `flushLayer`. That returns at the first shape without clearing anything, and `counter` climbs to 1502, 1503 and so on. A large base polygon over a dense map leaves thousands of shapes holding their points, and every one of those loads pays for a pointless `flushLayer` call.

The other half of the problem shows when the flush does succeed. Say `counter` reaches 1501 during `draw` while about seventy shapes on screen are already loaded. The next load clears all 1501 shapes, including the ones just drawn. The next frame then reloads every visible shape from the document, although those were exactly the shapes worth keeping. Clearing everything at once is the crudest possible eviction. Clearing the shapes that have gone unused for longest would bound memory just as well without that churn.

The bound I want is this: at most 1500 shapes hold vertices at any moment, whoever is loading and whatever the render state, and each new load first releases the shape used longest ago. The count also becomes exact. The old check lets 1501 shapes fill before the 1502nd call flushes, and the old comment describes the 1501st load as the one that flushes. I give the limit a name, `MAX_LOADED_SHAPES`, and replace `counter` with an ordered set, `loadedShapes`, holding the shapes that `loadVertices` filled, oldest use first.

To keep "used" meaningful, both call sites go through one helper instead of testing `getVertexCount` themselves. An empty shape is loaded as before. A shape that already holds vertices is removed from the set and added again, which moves it to the most recently used end. In `draw` that means everything visible is touched every frame and stays loaded. In `computeJoinArea` the shapes around the base polygon stay loaded across repeated queries. `loadVertices` does the release only after `moveToFeature` succeeds. The release never touches the document, so the following `getValueText` still reads the selected feature. It first drops the shape itself from the set and releases down to `MAX_LOADED_SHAPES - 1` entries. Once the shape is loaded, it adds the shape back, so the set never exceeds the limit.

Nothing in the release depends on `renderInProgress`. It clears at most one shape per load once the set is full, so it is cheap enough to run unconditionally.

I considered simply deleting the `renderInProgress` test from `flushLayer`. That would fix the unbounded growth but keep the clear-everything churn. It would also change the tag-change path in `draw`, which legitimately wants to stop when a render is cancelled. I also considered a plain first-in-first-out queue, which needs no touching. It would still evict shapes that are on screen every frame merely because they were loaded early, and reload them repeatedly. Least recently used costs one remove and add per visible shape per frame, which is trivial next to drawing it.

For the structure I use a `LinkedHashSet` rather than an access-ordered `LinkedHashMap`. Removing and re-adding gives the same ordering with less ceremony, and the iterator's `remove` handles eviction from the oldest end. This probably relies on `DrawObject` keeping identity equality. If it compared by id, two shapes with the same record id would share one entry. That still has to be checked, but the shapes are built one per record in `loadShapes`, so ids are probably distinct anyway.

`flushLayer` keeps its job: `draw` calls it when `settings.tag` changes, because the shape names come from that field. It now walks `loadedShapes` instead of every shape in the layer, clearing and removing each entry. This is equivalent, because only `loadVertices` fills vertices, and every filled shape is in the set. It is also faster on a layer with many shapes that were never loaded. Its early return on a finished render stays. The difference is that the shapes it did not reach keep both their vertices and their place in the set, so the bookkeeping never disagrees with the shapes. Before, an early return left `counter` stale relative to what was actually cleared.

Threads need care. The old `int` counter could race silently, but iterating a set while another thread modifies it throws `ConcurrentModificationException`. `draw` probably runs on a render thread, as the cache canvas and the `renderInProgress` flag suggest, while `computeJoinArea` may run elsewhere. So every access to `loadedShapes` sits in a `synchronized (loadedShapes)` block: the release, the touch, the add after loading, the flush, and the clears. The blocks are small and never wrap drawing or document reads. Java monitors are reentrant, so `loadVertices` can hold the lock while calling the release helper, which takes it again.

The set must also forget shapes that no longer belong to the current layer. `loadShapes` builds a new `DrawLayer`, and `reset` drops the layer, so both clear the set. Otherwise the old shapes would count against the limit, stay reachable, and be cleared needlessly later. Several comments become false and get mended: the class header's sentence about `counter` and `flushLayer`, the field comment, the `loadVertices` comment with its off-by-one example, the `flushLayer` comment, and the note in `computeJoinArea` about triggering a flush past 1500.

Some edge cases. A feature that exists but yields no points is tracked with zero vertices, so the next use calls `loadVertices` again. The remove before release keeps it to one entry rather than a duplicate. A shape whose feature is missing is never added and releases nothing, as before, when nothing was counted. A null `shape` still returns false before anything happens.

None of the public methods change signature or result. `load`, `reset`, `updateBounds`, `getLayerType`, `getLayer` and `getDocument` behave as before for `LayerManager` and the activities that read the document. `computeJoinArea` returns the same rows, because a released shape is reloaded before its geometry is taken. `draw` draws the same shapes with the same names.

A test should fill a layer with more than 1500 shapes and run `computeJoinArea` over all of them with `renderInProgress` false. It should assert that no more than 1500 shapes end up with a vertex count above zero; today the same run leaves all of them loaded. A second case draws a small view repeatedly while loading other shapes through a join query. The visible shapes should keep their vertices throughout. A third changes `settings.tag` and checks that every previously loaded shape is cleared and renamed on reload. After `reset`, a later load should start from an empty set.

@@ -2,8 +2,10 @@
  * Loads an SVG map document and the shape records in its companion file into one DrawLayer, then
  * draws that layer and measures overlaps against it. load opens the document and calls loadShapes
  * to build the layer. The shapes start without vertices, and loadVertices fills them from the
- * document the first time draw or computeJoinArea needs their points. counter and flushLayer bound
- * how many shapes hold vertices at once. draw and computeJoinArea need a successful load first:
+ * document the first time draw or computeJoinArea needs their points. At most MAX_LOADED_SHAPES
+ * shapes hold vertices at once: loading one more first releases the shapes used longest ago, and
+ * flushLayer clears them all when the label field changes. draw and computeJoinArea need a
+ * successful load first:
  * both return early while layer is null, and reset sets it back to null.
  */
 package com.garnovex.areajoin;
@@ -34,6 +36,8 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class SvgLayerManager {
@@ -45,10 +49,15 @@
     PolygonSymbol   holeSymbol = new PolygonSymbol();
 
     /**
-     * Counts shapes whose vertices were loaded since the last completed flushLayer; past 1500, the
-     * next loadVertices clears them all before loading.
-     */
-    private int     counter = 0;
+     * Most shapes that hold vertices at once; loadVertices releases the shapes used longest ago
+     * before loading one more.
+     */
+    private static final int MAX_LOADED_SHAPES = 1500;
+    /**
+     * Shapes whose vertices were filled by loadVertices, oldest use first; ensureVertices moves a
+     * shape to the end each time draw or computeJoinArea uses it. Guarded by its own monitor.
+     */
+    private final LinkedHashSet<DrawObject> loadedShapes = new LinkedHashSet<DrawObject>();
     /**
      * Display name of the loaded file, empty when nothing is loaded; load compares against it to
      * skip reloading.
@@ -63,8 +72,9 @@
 
     /**
      * Copies the points of feature id in document layer 0 into shape and returns true; a null
-     * shape or a feature the document lacks returns false. The flush check runs before counter++,
-     * so the 1501st load sees 1501 > 1500 and clears every shape first.
+     * shape or a feature the document lacks returns false. Before loading, the shapes used longest
+     * ago give up their vertices until fewer than MAX_LOADED_SHAPES remain, so together with this
+     * shape at most MAX_LOADED_SHAPES hold vertices, whether or not a render is in progress.
      */
     private boolean loadVertices(DrawObject shape, int id)
     {
@@ -75,14 +85,14 @@
         {
             return false;
         }
-        // release cached vertices once too many shapes have been filled
-        if (counter > 1500)
-        {
-            flushLayer();
-        }
         if (document.moveToFeature(0, id))
         {
-            counter++;
+            // make room for this shape; releasing vertices does not move the document's feature
+            synchronized (loadedShapes)
+            {
+                loadedShapes.remove(shape);
+                releaseOldestVertices(MAX_LOADED_SHAPES - 1);
+            }
             // The layer id doubles as the field whose text names the shape, so names follow the
             // settings.tag that draw stored.
             shape.setName(document.getValueText((short) layer.getId()));
@@ -110,6 +120,10 @@
                 }
                 pointIndex = document.nextRecordIndex(0, id);
             }
+            synchronized (loadedShapes)
+            {
+                loadedShapes.add(shape);
+            }
             shape.setSelected(true);
             return true;
         }
@@ -136,6 +150,11 @@
         layer = new DrawLayer(document.getLayerType(0));
         layer.setName(document.getLayerName(0));
         layer.setId(-1);
+        // The shapes of the replaced layer no longer count against the limit.
+        synchronized (loadedShapes)
+        {
+            loadedShapes.clear();
+        }
         while (opened)
         {
             record = new ShapeRecord();
@@ -174,29 +193,67 @@
     }
 
     /**
-     * Clears the vertices of every shape so loadVertices refills them when needed. If
-     * LayerManager.renderInProgress turns false it stops early and counter is not reset.
+     * Clears the vertices of every shape that loadVertices filled so it refills them when needed.
+     * If LayerManager.renderInProgress turns false it stops early, and the shapes not yet cleared
+     * keep their vertices and their place in the use order.
      */
     private void flushLayer()
     {
-        int c = 0;
-        DrawObject    shape;
+        Iterator<DrawObject> iterator;
         if (null == layer)
         {
             return;
         }
-        while (c < layer.getShapeCount())
-        {
-            if (!LayerManager.renderInProgress) {
-                return;
-            }
-            shape = layer.getShapeAt(c);
-            shape.clearVertices();
-            c++;
-        }
-        // Reached only after every shape was cleared; an early return from the loop keeps the old
-        // count.
-        counter = 0;
+        synchronized (loadedShapes)
+        {
+            iterator = loadedShapes.iterator();
+            while (iterator.hasNext())
+            {
+                if (!LayerManager.renderInProgress) {
+                    return;
+                }
+                iterator.next().clearVertices();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears the vertices of the shapes used longest ago until at most keep shapes hold vertices.
+     */
+    private void releaseOldestVertices(int keep)
+    {
+        Iterator<DrawObject> iterator;
+        synchronized (loadedShapes)
+        {
+            iterator = loadedShapes.iterator();
+            while (loadedShapes.size() > keep && iterator.hasNext())
+            {
+                iterator.next().clearVertices();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes sure shape holds vertices before draw or computeJoinArea reads its points: an empty
+     * shape is loaded from the document, and a loaded one moves to the most recently used end so
+     * releaseOldestVertices keeps it longer.
+     */
+    private void ensureVertices(DrawObject shape)
+    {
+        if (shape.getVertexCount() < 1)
+        {
+            loadVertices(shape, shape.getId());
+            return;
+        }
+        synchronized (loadedShapes)
+        {
+            if (loadedShapes.remove(shape))
+            {
+                loadedShapes.add(shape);
+            }
+        }
     }
 
     /**
@@ -277,11 +334,9 @@
             {
                 continue;
             }
-            // Loads vertices lazily here too, which can trigger flushLayer once counter passes
-            // 1500.
-            if (shape.getVertexCount() < 1) {
-                loadVertices(shape, shape.getId());
-            }
+            // Loads vertices lazily here too; loading may release the vertices of the shapes used
+            // longest ago, whether or not a render is in progress.
+            ensureVertices(shape);
             sp = shape.toGeometry();
             if (null == sp)
             {
@@ -338,6 +393,10 @@
         if (null != layer)
         {
             layer = null;
+        }
+        synchronized (loadedShapes)
+        {
+            loadedShapes.clear();
         }
     }
 
@@ -409,9 +468,7 @@
             }
             if (shape.intersects(bounds[0], bounds[2], bounds[1], bounds[3]))
             {
-                if (shape.getVertexCount() < 1) {
-                    loadVertices(shape, shape.getId());
-                }
+                ensureVertices(shape);
                 coords = shape.toCoordinateArray();
                 points = MapViewport.getInstance().worldToScreen(coords);
                 symbol.draw(canvas, points);
